The bonus calculator test is harder to read and more fragile than it needs to be. Expected dollar amounts are built with the default locale, even though the file itself changes that locale in one test. Every field access repeats a cast. Each Calc click is spelled out in full. One expectation wraps integer arithmetic in a rounding call that does nothing. The band cases sit in an unnamed integer table, so a failing case does not say which projection broke. The test should state its expectations plainly, fix amounts to US formatting, and name the failing band.

The test reaches the bonus calculator through the sales statistics screen. It fills the two projected-sales fields, recomputes, and compares the shown texts. None of the checks is wrong today. But the way the expectations are written has several small weaknesses, and all of them come from inline idioms that a few named helpers would make clearer.

The first weakness is in how expected amounts are built. The file formats them with String.format("$%,d", ...), which uses the JVM's default format locale. That holds in the first test, where the colon bonus is built as colon * 150 or colon * 100, and in the loop of bonusBands. The expected text therefore depends on whatever locale happens to be the default while the test runs.

The file itself shows why that matters. commaLocaleComputesAndAnEmptiedFieldIsRefused sets Locale.GERMANY as the default and restores it only in a finally block. Under a German default, "$%,d" of 1500 gives "$1.500". The calculator is meant to show "$1,500" whatever the device language, which dollarsOnADeviceInAnotherLanguage checks with literal strings. So an expectation computed with the default locale is tied to the wrong thing. It only passes because those String.format calls happen not to run while German is the default. Formatting with Locale.US says what the screen promises: a dollar sign and comma grouping, always.

I could also just write literal strings everywhere, as the British English test does. But the first test derives the colon bonus from the opening projection, which is read from the screen at runtime, and bonusBands checks fourteen amounts. A small dollars(int) helper that calls String.format(Locale.US, "$%,d", amount) keeps those values derived and fixes the grouping. For 1500 it gives "$1,500", for 16600 "$16,600", and for 0 "$0", which is what the literal checks in the same file expect. Locale is already imported, so nothing new is needed.

The second weakness is the PTP expectation in the first test: Math.round(Integer.parseInt(breast) * 5) + "%". The product is already an int. Math.round widens it to a float and rounds it back, which can only mislead a reader into thinking a fraction is possible there. Take an opening projection of "23". Today that is Math.round(115f), which is 115, giving "115%". Written as Integer.parseInt(breast) * 5 + "%", it is 23 * 5 = 115, also "115%". Multiplication binds tighter than string concatenation, so the int is computed first and then joined to the percent sign. For any projection the screen can show, the two forms give the same text, because ints up to 2^24 pass through a float exactly. The comment above that line, PTP as the projection times 5 against a plan of 20, stays true.

The third weakness is repetition. The cast ((EditText) act.findViewById(...)) appears in enter, in the Done step of the first test, and where the comma test empties the colon field. act.findViewById(R.id.bonusBonusCalcButton).performClick() appears in every test. I add a field(act, id) helper that returns the EditText, mirroring the existing text(act, id). I also add a calc(act) helper, documented as clicking Calc so the screen recomputes from whatever the two fields hold.

enter keeps its name, signature and doc comment, and keeps only filling the fields. Its comment says nothing recomputes until the caller clicks Calc or sends Done, and that stays accurate. I deliberately do not fold calc into enter. The first test relies on typing 17 and 10 and then recomputing through Done instead of Calc, and merging the two would lose that distinction.

I considered the generic findViewById that newer Android versions declare, which would let me write act.<EditText>findViewById(id). Whether that compiles depends on the compile SDK, which I would still have to check. A plain cast inside one helper works on any level and matches the style the file already uses in text(act, id).

The fourth weakness is in bonusBands. Its cases are an int[][] whose columns are described only by a comment: breast projection, breast bonus and kicker. The loop indexes them as c[0], c[1] and c[2]. Positional columns are easy to mix up when a band changes. A failing assertEquals there also reports only the expected and actual text, for example "$15,000" against "$14,900". It does not say which projection produced it, and "$2,000" is the kicker for three different rows.

I replace the table and loop with an assertBand(act, breast, breastBonus, kicker) helper and one call per case. The parameter names carry the meaning the comment used to carry. The helper enters the projection with zero colon sales, calls calc, and then checks the PTP, the breast bonus and the kicker. This is the same sequence and the same three checks the loop made. Each check now carries a message naming the projection, such as "kicker at 113", so a failure points at its band. That sharpens the test without loosening anything.

The order of the seven cases stays 84, 100, 106, 113, 116, 126, 134, and so do their values: 0 and 0; 9000 and 1000; 11500 and 1500; 15000 and 2000; 16600 and 2000; 22300 and 2000; 24700 and 2500. This matters because each call types over the previous projection on the same activity, exactly as the loop did. The comment above the calls still describes the three values, the plan of 100 and potential of 140, and the worked penetration figures of 71% and 96%. I only change "Each case is" to "Each call is".

Some things stay as they are. The session manipulation in bonusBands is unchanged: it takes the started intent, sets breast plan 100 and potential 140, then opens the screen through Screens.open. The Reset step and its checks are unchanged. The try/finally that restores the default locale stays, because the comma test still needs German as the default while it computes. Every literal expectation stays exactly as written: "115%", "51%", "$16,000", "$1,500", "$0", "$17,500", "85%", "$4,000", the toast text and "23".

Across the file, the Calc clicks in the first test, in the British English test and in both places in the comma test become calc(act). The two casts outside enter become field(...). The EditText and EditorInfo imports are still used.

After this, the test checks the same things, in the same order, on the same screens. It no longer depends on the run's default format locale to build expected dollar amounts, and a broken band reports its projection. The British English and German tests keep pinning down that the screen's own formatting ignores the device language. The helpers keep the expected side of those comparisons from depending on it either.

@@ -45,8 +45,37 @@
 	 * sends Done.
 	 */
 	private static void enter(BonusCalculatorActivity act, int breast, int colon) {
-		((EditText) act.findViewById(R.id.bonusBreastProjectedSalesValue)).setText(String.valueOf(breast));
-		((EditText) act.findViewById(R.id.bonusColonProjectedSalesValue)).setText(String.valueOf(colon));
+		field(act, R.id.bonusBreastProjectedSalesValue).setText(String.valueOf(breast));
+		field(act, R.id.bonusColonProjectedSalesValue).setText(String.valueOf(colon));
+	}
+
+	private static EditText field(BonusCalculatorActivity act, int id) {
+		return (EditText) act.findViewById(id);
+	}
+
+	/** Clicks Calc, which recomputes from whatever the two projected-sales fields hold. */
+	private static void calc(BonusCalculatorActivity act) {
+		act.findViewById(R.id.bonusBonusCalcButton).performClick();
+	}
+
+	/**
+	 * An amount as the calculator shows it: a dollar sign and comma grouping, whatever the default
+	 * locale of the test run.
+	 */
+	private static String dollars(int amount) {
+		return String.format(Locale.US, "$%,d", amount);
+	}
+
+	/**
+	 * Enters a breast projection with no colon sales, clicks Calc and checks the PTP, the breast
+	 * bonus and the kicker. Meant for a plan of 100, where the PTP equals the projection.
+	 */
+	private static void assertBand(BonusCalculatorActivity act, int breast, int breastBonus, int kicker) {
+		enter(act, breast, 0);
+		calc(act);
+		assertEquals("PTP at " + breast, breast + "%", text(act, R.id.bonusBreastProjectedPTPValue));
+		assertEquals("breast bonus at " + breast, dollars(breastBonus), text(act, R.id.bonusBreastProjectedBonusValue));
+		assertEquals("kicker at " + breast, dollars(kicker), text(act, R.id.bonusKickerValue));
 	}
 
 	@Test
@@ -62,15 +91,15 @@
 		assertEquals(String.valueOf(colon), text(act, R.id.bonusColonProjectedSalesValue));
 		// With a breast plan of 20, PTP is the projected breast sales times 5; for example, 23
 		// gives 115%.
-		assertEquals(Math.round(Integer.parseInt(breast) * 5) + "%", text(act, R.id.bonusBreastProjectedPTPValue));
+		assertEquals(Integer.parseInt(breast) * 5 + "%", text(act, R.id.bonusBreastProjectedPTPValue));
 		// The colon bonus is the colon projection times $150 when the breast projection is at
 		// least 20, and times $100 below that.
-		assertEquals(String.format("$%,d", colon * (Integer.parseInt(breast) >= 20 ? 150 : 100)), text(act, R.id.bonusColonProjectedBonusValue));
+		assertEquals(dollars(colon * (Integer.parseInt(breast) >= 20 ? 150 : 100)), text(act, R.id.bonusColonProjectedBonusValue));
 
 		// Breast 23 against plan 20 and potential 45 gives PTP 115% and penetration 23/45, shown
 		// as 51%. Colon 10 at $150 is $1,500, so $16,000 plus $1,500 plus no kicker makes $17,500.
 		enter(act, 23, 10);
-		act.findViewById(R.id.bonusBonusCalcButton).performClick();
+		calc(act);
 		assertEquals("115%", text(act, R.id.bonusBreastProjectedPTPValue));
 		assertEquals("51%", text(act, R.id.bonusBreastPenetrationValue));
 		assertEquals("$16,000", text(act, R.id.bonusBreastProjectedBonusValue));
@@ -81,7 +110,7 @@
 		// Done on the colon field recomputes as Calc does: 17/20 is 85%, and colon 10 now earns
 		// $100 each, so $3,000 of the $4,000 total comes from breast and kicker.
 		enter(act, 17, 10);
-		((EditText) act.findViewById(R.id.bonusColonProjectedSalesValue)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		field(act, R.id.bonusColonProjectedSalesValue).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("85%", text(act, R.id.bonusBreastProjectedPTPValue));
 		assertEquals("$4,000", text(act, R.id.bonusTotalProjectedBonusValue));
 
@@ -97,7 +126,7 @@
 	public void dollarsOnADeviceInAnotherLanguage() {
 		BonusCalculatorActivity act = RolScreens.fromMenu(SalesStatisticsActivityTest.openSalesStatistics(), R.id.opMenuBonusCalculator);
 		enter(act, 23, 10);
-		act.findViewById(R.id.bonusBonusCalcButton).performClick();
+		calc(act);
 		// The amounts keep the dollar sign and comma grouping even though the device language is
 		// British English.
 		assertEquals("$16,000", text(act, R.id.bonusBreastProjectedBonusValue));
@@ -117,17 +146,16 @@
 		plan.setBreastPlan(100);
 		plan.setBreastPotential(140);
 		BonusCalculatorActivity act = Screens.open(BonusCalculatorActivity.class, session);
-		// Each case is breast projection, breast bonus and kicker. With a plan of 100 the PTP
+		// Each call is breast projection, breast bonus and kicker. With a plan of 100 the PTP
 		// equals the projection, and penetration is the projection over 140: 100 gives 71% and a
 		// $1,000 kicker, and 134 gives 96% and $2,500.
-		int[][] cases = {{84, 0, 0}, {100, 9000, 1000}, {106, 11500, 1500}, {113, 15000, 2000}, {116, 16600, 2000}, {126, 22300, 2000}, {134, 24700, 2500}};
-		for (int[] c : cases) {
-			enter(act, c[0], 0);
-			act.findViewById(R.id.bonusBonusCalcButton).performClick();
-			assertEquals(c[0] + "%", text(act, R.id.bonusBreastProjectedPTPValue));
-			assertEquals(String.format("$%,d", c[1]), text(act, R.id.bonusBreastProjectedBonusValue));
-			assertEquals(String.format("$%,d", c[2]), text(act, R.id.bonusKickerValue));
-		}
+		assertBand(act, 84, 0, 0);
+		assertBand(act, 100, 9000, 1000);
+		assertBand(act, 106, 11500, 1500);
+		assertBand(act, 113, 15000, 2000);
+		assertBand(act, 116, 16600, 2000);
+		assertBand(act, 126, 22300, 2000);
+		assertBand(act, 134, 24700, 2500);
 	}
 
 	/** A comma-decimal device computes as well; an emptied field is refused with a message. */
@@ -141,11 +169,11 @@
 		try {
 			BonusCalculatorActivity act = RolScreens.fromMenu(stats, R.id.opMenuBonusCalculator);
 			enter(act, 23, 10);
-			act.findViewById(R.id.bonusBonusCalcButton).performClick();
+			calc(act);
 			assertEquals("115%", text(act, R.id.bonusBreastProjectedPTPValue));
 
-			((EditText) act.findViewById(R.id.bonusColonProjectedSalesValue)).setText("");
-			act.findViewById(R.id.bonusBonusCalcButton).performClick();
+			field(act, R.id.bonusColonProjectedSalesValue).setText("");
+			calc(act);
 			// The emptied colon field is refused with a toast, and the breast field keeps its
 			// value.
 			assertEquals("Enter the projected sales as whole numbers", Screens.toast());
